Closing the web dialog leaves its page alive: the WebView is never shut down, so sound, scripts and page loads can carry on behind the app after the user has closed it. Once the dialog is dismissed, its page should stop and its resources be freed. The dismiss callback must still fire, and showing the same dialog again must still work, starting afresh from its URL.

The dialog creates its WebView and calls loadUrl in onCreate, and the only thing that happens on dismissal is that dismissCallback is invoked. Dismissing a Dialog takes its window away, but it does not destroy a WebView inside it. Whatever the page was doing, such as playing audio, running a timer or fetching data, can therefore continue until the view happens to be collected. I know that MoreFragment constructs a new WebDialog and presents it each time, so opening and closing several pages can leave several of them running side by side.

The proper end for a WebView is destroy(), called once it is out of the view tree. Calling onPause() would be gentler, but it does not stop JavaScript, so a polling page would go on polling. I also prefer the dismiss listener to onStop. The header says DialogWebViewClient may dismiss the dialog, probably from inside a WebView callback, and onStop runs synchronously within dismiss(). Destroying the view underneath its own callback is risky, whereas the dismiss listener arrives as a posted message, after that callback has returned.

Destroying the view has one consequence to deal with: onCreate runs only once per dialog, so a second show() would present a dead view. I therefore move the content setup into loadContent, which onCreate calls at the point where setContentView stands now, and let onStart call it again when webView is null. The setLayout call stays after the first setContentView, because installing the content can apply the theme's own window size. The stored title is copied into the new title view on every pass.

Take a page playing a song at the moment of dismissal. Under the present lines dismissCallback runs, webView still refers to the live view, and the song can keep playing. Under the new ones dismissCallback runs first and can still read webView, then the view is detached and destroyed and the field becomes null. Now take a dialog that is shown again after the user followed a link from its start page. At present it reopens on the linked page, since loadUrl is not repeated; afterwards it opens on url with an empty history. That is a visible difference, but a reasonable one for a dialog that was closed.

The awkward case is a dialog shown again before the dismiss message is handled, or from within dismissCallback itself. The listener checks isShowing after the callback, so a dialog that is back on screen keeps its WebView. A second release finds null and returns. Code that reads webView after dismissal now gets null, which its type already allows, though DialogWebViewClient still has to be checked for such reads. A test should pin down that webView is non-null inside dismissCallback and null afterwards, that a later show() gives a different WebView loading url, and that showing again from the callback leaves the view in place.

@@ -1,7 +1,8 @@
 /*
  * Shows a URL in a non-cancelable dialog holding a WebView, a title view and a close button, all
- * bound in onCreate. onCreate runs on the first show(), so until then the view fields are null and
- * setTitle only stores the text for onCreate to copy into titleView. DialogWebViewClient reads
+ * bound by loadContent. That first runs in onCreate, on the first show(), so until then the view
+ * fields are null and setTitle only stores the text for loadContent to copy into titleView. The
+ * WebView is destroyed after a dismissal, and the next show() loads it anew. DialogWebViewClient reads
  * activity, platformAppId and resultCallback and may dismiss the dialog, and every dismissal
  * reaches dismissCallback.
  */
@@ -66,6 +67,26 @@
 		super.onCreate(savedInstanceState)
 		setCancelable(false)
 		requestWindowFeature(Window.FEATURE_NO_TITLE)  // always disable title on Dialog
+		loadContent()
+
+		// The width is 95% of the screen, e.g. 1080 px gives 1026 px, and the height wraps the
+		// content.
+		window!!.setLayout((context.resources.displayMetrics.widthPixels * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
+		// dismissCallback is read at dismiss time, so it can be set after present().
+		setOnDismissListener {
+			dismissCallback?.accept(this)
+			// The dialog may have been shown again by now, then the page is still needed.
+			if (!isShowing) releaseWebView()
+		}
+	}
+
+	override fun onStart() {
+		super.onStart()
+		// onCreate runs only once, so a dialog shown again after a dismissal gets its content here.
+		if (webView == null) loadContent()
+	}
+
+	private fun loadContent() {
 		setContentView(R.layout.dialog_webview)
 		titleView = findViewById(R.id.txtTitle)
 		titleView!!.text = title
@@ -97,12 +118,14 @@
 
 		// This url is displayed in the dialog
 		webView!!.loadUrl(url)
+	}
 
-		// The width is 95% of the screen, e.g. 1080 px gives 1026 px, and the height wraps the
-		// content.
-		window!!.setLayout((context.resources.displayMetrics.widthPixels * 0.95).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
-		// dismissCallback is read at dismiss time, so it can be set after present().
-		setOnDismissListener { dismissCallback?.accept(this) }
+	// Stops the page for good. A WebView has to leave the view tree before it is destroyed.
+	private fun releaseWebView() {
+		val view = webView ?: return
+		webView = null
+		(view.parent as? ViewGroup)?.removeView(view)
+		view.destroy()
 	}
 
 }
